Spreadsheet imports attach photos to the wrong people. Each data row is paired with a drawing by its position in the sheet's drawing list, not by where the picture sits. If a row has no picture, or pictures were inserted out of order, names get someone else's photo, or the import stops early. Each row should get only the picture placed on that row.

The loop over data rows starts at 1 and fetches `sheet.getDrawing(i - 1)` for row i. That quietly assumes the sheet holds exactly one picture per data row and that the drawing list is ordered like the rows. The drawing list is really in the order the pictures were added to the workbook, and each picture carries its own anchor. Take a header plus rows 1 to 3 with pictures anchored on rows 1 and 3 only. Today row 1 gets drawing 0, which is correct. Row 2 gets drawing 1, which is row 3's photo. Row 3 asks for drawing 2, which probably throws an index error. The outer catch ends the loop and the caller gets two records, one of them wrong. If someone inserted row 3's picture before row 1's, row 1 gets row 3's face and row 2 gets row 1's with no error, and row 3 still throws.

The anchor is already available: jxl's `Image` exposes `getRow()`, the row of its top-left corner as a double. So before the loop I build a map from anchor row to image over `getNumberOfImages()` drawings. Inside the loop I look up row i. Sorting the drawings and still pairing by position would leave the empty-row case wrong, so a lookup by row is the real fix. Casting the anchor to int drops the in-cell offset, so a picture anchored at 3.4 still belongs to row 3. If two pictures sit on the same row, the first one found wins, and I check with `containsKey` rather than `putIfAbsent` to stay clear of newer API levels.

A row with no anchored picture now gets an empty path and writes no file. The record still carries its name, date and lunar flag, and the empty string matches how the constructor's other unused string arguments are filled. In the example above the new code returns three records: rows 1 and 3 with their own JPEGs, row 2 with an empty path. The loop comment about pairing row i with drawing i - 1 becomes false and has to change. `jxl.Image`, `HashMap` and `Map` need imports.

A test should pin down out-of-order drawings, a row without a picture, and a picture anchored a little below a row's top edge.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.LogUtil;
+import jxl.Image;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -53,10 +56,20 @@
 
             //遍历行
             String externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null).getPath();
-            // Starts at 1, so row 0 is skipped. Row i pairs with drawing i - 1.
+            // Index each drawing by the row its top-left corner is anchored in; the first drawing
+            // found for a row wins.
+            Map<Integer, Image> imagesByRow = new HashMap<>();
+            for (int k = 0; k < sheet.getNumberOfImages(); k++) {
+                Image image = sheet.getDrawing(k);
+                int anchorRow = (int) image.getRow();
+                if (!imagesByRow.containsKey(anchorRow)) {
+                    imagesByRow.put(anchorRow, image);
+                }
+            }
+            // Starts at 1, so row 0 is skipped. Row i takes the drawing anchored in row i, if any.
             for (int i = 1; i < rows; i++) {
                 //getCell(列，行)
-                byte[] imageBytes = sheet.getDrawing(i - 1).getImageData();
+                Image image = imagesByRow.get(i);
                 // Column 0 is not read; name, date and lunar flag come from columns 1, 2 and 3.
                 String name = sheet.getCell(1, i).getContents();
                 String time = sheet.getCell(2, i).getContents();
@@ -64,7 +77,9 @@
                 Boolean isLunar = sheet.getCell(3, i).getContents().equals("true");
                 // The file name joins the current milliseconds and the name, so 1000 and abc give
                 // 1000abc.jpg.
-                String path = saveImage(imageBytes, externalFilesDir, System.currentTimeMillis() + name);
+                // A row with no anchored drawing gets an empty path instead of another row's image.
+                String path = image == null ? ""
+                        : saveImage(image.getImageData(), externalFilesDir, System.currentTimeMillis() + name);
                 // The date cell is parsed with the yyyy/MM/dd pattern into a long, which is stored
                 // as a string; isLunar fills two of the arguments.
                 datas.add(new BirthdayRecord(0, name, "", "" + DateFormatUtils.str2Long(time, "yyyy/MM/dd"), "", "", "friend_stars", isLunar, path, true,
